A freshly created SpeedLimitSettings claims a 10 threshold, since threshold() returns t10, but the stored number behind it is 0. That number matches no threshold at all. If such an object is passed on before setThreshold is called, the connected side probably receives 0 instead of the threshold the object reports.

A new object's stored threshold should match what threshold() returns. The mapping from stored numbers back to thresholds should also follow the enum values themselves, so it cannot drift out of step with them. Objects that are set or filled in explicitly should behave exactly as today.

Today the threshold lives in the int field m_threshold, and its comment says it starts at 0, "which matches no constant". The threshold() method maps the number back to an enum constant with a switch over 5, 10, 15, 20, 25 and 30. Its default branch returns t10 for anything else, including that initial 0. So the object gives two answers about the same setting. A caller asking threshold() is told t10, but the field itself holds 0.

That gap matters because this class is a settings carrier. Objects are created with new SpeedLimitSettings() and handed to setSpeedLimit, and one is built in speedLimitAlerts. The layer that exchanges them with the connected application most likely reads or writes m_threshold directly, since the field comment speaks of the value being "filled in". An object built in Java, with its alert flags set but no threshold chosen, would then send 0 across. That is not one of the supported steps, even though the Java API promises t10 for that same object.

The cause is simply the implicit zero default of the int field. The direct cure is to start m_threshold at SpeedThreshold.t10.value(). Then the stored number and the value threshold() reports agree from construction onward. I keep t10 as the default rather than t5 because it is exactly what callers already observe through threshold() on a new object. The Java-visible result does not change at all; only the raw number becomes consistent with it.

The second weakness sits next to it. The enum comment warns that "the threshold() switch must list exactly these numbers". That is a standing invitation to drift: if a constant is added or a value adjusted, the switch silently sends it to t10. I replace the switch with a small private lookup inside the enum, fromValue. It walks values(), returns the constant whose m_value equals the number, and otherwise returns t10. The set of accepted numbers then comes from the constants themselves.

I considered keeping the switch and only fixing the initializer. But the switch is the very thing the comment has to police, and the lookup keeps the identical fallback. Making fromValue private keeps the public surface of the class unchanged, and the outer class can still call it. I do not change setThreshold or the stored format: the field still holds the plain number from value(), so 5, 10, up to 30 mean what they meant before.

Two comments become false and need mending. The one on m_threshold currently says it starts at 0. It will now say the field starts at the t10 value, which is also the fallback for unmatched numbers. The enum comment will no longer demand that a switch mirror the constants, and will instead point out that threshold() looks them up. The note about falling back to t10 rather than the smallest threshold moves into threshold() itself.

Some examples. A fresh object today holds 0 in m_threshold, and threshold() yields t10. After the change it holds 10, and threshold() still yields t10. After setThreshold(t25) the field is 25 and threshold() returns t25, both before and after, which is what the existing test asserts. If the field is filled in with an unsupported number such as 12, the old switch falls to default and returns t10. The new loop finds no constant with value 12 and also returns t10, so behaviour for odd stored values is untouched.

A test should pin down that a new SpeedLimitSettings reports t10 from threshold(). It should also check that every constant round-trips through setThreshold and threshold(), which guards the lookup against any future constant being left out. Where the bridge to the native side can be exercised, a check that an untouched object carries 10 rather than 0 would cover the actual defect. Whether that bridge reads the field directly is something I still have to confirm.

@@ -12,18 +12,18 @@
 	private boolean m_bDisplayWarning;
 	private boolean m_bPlayAudioWarning;
 	/**
-	 * Starts at 0, which matches no constant, so threshold() returns t10 until setThreshold is
-	 * called or the value is filled in.
+	 * Starts at the t10 value, so a new object stores the same threshold that threshold()
+	 * reports. Values that match no constant are still read back as t10.
 	 */
-	private int m_threshold;
+	private int m_threshold = SpeedThreshold.t10.value();
 
 	/**
 	 * Speed alert threshold.
 	 */
 	public enum SpeedThreshold {
 		/**
-		 * The values go up in steps of 5 from 5 to 30. The threshold() switch must list exactly
-		 * these numbers.
+		 * The values go up in steps of 5 from 5 to 30. threshold() finds the constant through
+		 * fromValue, so the accepted numbers always follow these constants.
 		 */
 		t5(5),
 		t10(10),
@@ -37,6 +37,20 @@
 			m_value = value;
 		}
 		public int value() { return m_value; }
+
+		/**
+		 * Finds the threshold whose value equals the given number.
+		 * @param value A number as returned by value().
+		 * @return The matching threshold, or t10 if no threshold has that value.
+		 */
+		private static SpeedThreshold fromValue(int value) {
+			for (SpeedThreshold threshold : values()) {
+				if (threshold.m_value == value) {
+					return threshold;
+				}
+			}
+			return t10;
+		}
 	}
 
 	/**
@@ -93,26 +107,8 @@
 	 * @return A value from the SpeedThreshold enumeration.
 	 */
 	public SpeedThreshold threshold() {
-		SpeedThreshold speedThreshold;
-		switch(m_threshold) {
-		case 5:
-			speedThreshold = SpeedThreshold.t5; break;
-		case 10:
-			speedThreshold = SpeedThreshold.t10; break;
-		case 15:
-			speedThreshold = SpeedThreshold.t15; break;
-		case 20:
-			speedThreshold = SpeedThreshold.t20; break;
-		case 25:
-			speedThreshold = SpeedThreshold.t25; break;
-		case 30:
-			speedThreshold = SpeedThreshold.t30; break;
-		default:
-			// Unmatched values, including the initial 0, fall back to t10, not to the smallest
-			// threshold.
-			speedThreshold = SpeedThreshold.t10; break;
-		}
-		return speedThreshold;
+		// Unmatched values fall back to t10, not to the smallest threshold.
+		return SpeedThreshold.fromValue(m_threshold);
 	}
 
 	/**
